When there is no usable local SDP or no ICE authenticator, the remote answer step calls the listener's `onLocalSdpError` while it still holds the lock on the media client. The listener can reset the session from that callback. Every other thread that needs the client is then blocked until the callback returns, and a listener that waits for such a thread hangs. Please make sure the error is reported only once the lock has been released. The "Invalid SDP" text, the single report per failure and the calling thread should stay as they are, and so should the successful path.

The last step of `run` checks the session and acts on it inside one `synchronized(mediaClient)` block. If `localEndpoint` is null or empty, or `mediaClient.iceAuthenticator` is null, it logs a warning and calls `mediaClient.listener?.onLocalSdpError("Invalid SDP")` right there, before the block ends. The existing comment already says that the listener can reset the session, so this is not a trivial notification. It is foreign code of unknown length that runs while this task owns the client's monitor.

A JVM monitor is reentrant, so a listener that resets the session directly on the same thread does not deadlock. The trouble starts when the listener hands work to another thread and waits for it. If that thread enters `synchronized(mediaClient)`, it waits for this task, this task waits for the listener, and the listener waits for that thread. Even without such a cycle, a slow callback keeps every other user of the lock waiting for no benefit, because the decision to fail is already made.

I want to keep the check under the lock and move only the call out of it. `synchronized` returns the value of its block, so the block can yield the listener to notify: `mediaClient.listener` in the failure branch and null after `setRemoteAnswer` in the other one. After the block, a safe call on that value makes the report. A boolean result would also work, but then `mediaClient.listener` would be read after the lock is released, when another thread may already have replaced or cleared it. Reading it in the failure branch keeps the choice of listener tied to the state that was checked. Posting the callback to another thread would also avoid the lock, but it would change the thread on which the listener is called, and nothing here calls for that.

Take an empty `localEndpoint` with an authenticator present. Under the present lines the warning is logged and the listener receives "Invalid SDP", and `Thread.holdsLock(mediaClient)` evaluated inside the callback is true. Under the new lines the same warning is logged, the block yields the listener, the monitor is released, and the listener receives the same "Invalid SDP" on the same thread with `holdsLock` false. With a non-empty endpoint and an authenticator, the block sets the authenticator and finishes with `setRemoteAnswer(localEndpoint)` as before. It then yields null, so nothing is reported.

There is a small price. Between the release of the lock and the callback, another thread can now enter the client and change the session, so a listener may hear about a failure that has just been overtaken. A listener that is cleared in that gap still gets this one call. I accept both, because the alternative is to run foreign code under the lock. A listener that silently relies on the lock being held during `onLocalSdpError` would lose that protection, so the implementations still have to be checked; a reset probably does its own locking. If no listener is set, the block yields null in the failure branch too, and the safe call does nothing, as it does today.

`MediaClient` passes this task to `Completable.fromAction`, so the constructor and `run` must keep their shape, and they do. An exception thrown by the listener still leaves `run` and reaches the `Completable`; the only difference is that the monitor is already free by then. Since the locking rule matters to anyone who writes a listener, I also want it stated in the class documentation, together with the fact that the callback runs on the task's own thread.

A test should use a listener that records `Thread.holdsLock(mediaClient)` and expect false, once for an empty endpoint and once for a null authenticator, with exactly one "Invalid SDP" call each time. A stronger case lets the callback start a thread that enters `synchronized(mediaClient)` and joins it with a time limit; that join can only succeed when the lock is free. The successful path should pin that `setRemoteAnswer` receives the endpoint and that the listener is never called.

@@ -2,6 +2,13 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Applies a remote answer to the session and sets it on the PeerConnection.
+ *
+ * The final check of the session and the steps that depend on it run while holding the lock on the
+ * [MediaClient]. The listener can reset the session, so a failure of that check is reported only
+ * after the lock is released. The report is made on the thread that runs this task.
+ */
 class RemoteAnswerTask(private val mediaClient: MediaClient, private val remoteSdp: String) : io.reactivex.rxjava3.functions.Action {
     override fun run() {
         mediaClient.logger.v("MediaClient", "Processing remote answer")
@@ -25,14 +32,16 @@
             return
         }
 
-        // Set the remote answer to PeerConnection.
-        synchronized(mediaClient) {
+        // Set the remote answer to PeerConnection. The block yields the listener to notify when the
+        // answer cannot be set, and null when it has been set.
+        val failureListener = synchronized(mediaClient) {
             // An empty endpoint or a missing authenticator is reported through the listener, which
-            // can reset the session.
+            // can reset the session, so the report waits until the lock is released.
             if (localEndpoint.isNullOrEmpty() || mediaClient.iceAuthenticator == null) {
-                // The WebRTC does not have an acceptable local SDP, report the error.
+                // The WebRTC does not have an acceptable local SDP. The listener is read here, so
+                // that it belongs to the state that was checked.
                 mediaClient.logger.w("MediaClient", "Failed to generate new SDP for webRTC")
-                mediaClient.listener?.onLocalSdpError("Invalid SDP")
+                mediaClient.listener
             } else {
                 // Inform the ice handler of the new authenticator
                 mediaClient.rtpProxy.iceHandler.authenticator = mediaClient.iceAuthenticator!!
@@ -55,7 +64,14 @@
 
                 // Set the remote answer to PeerConnection.
                 mediaClient.peerConnectionManager.setRemoteAnswer(localEndpoint)
+
+                // The answer is set, so there is nothing to report.
+                null
             }
         }
+
+        // Report the failure without the lock, so that a listener can safely wait for another
+        // thread that needs the media client.
+        failureListener?.onLocalSdpError("Invalid SDP")
     }
 }
